The texts in OnboardingPageHeader repeat their styling. The bold copy of a typography style is written out separately for the badge, the title and the hero metric. The title and subtitle each spell out the same centring, and the hero tag and metric each pick the same label style. A change to one of these choices has to be made in several places, and one can easily be missed. Please have each shared choice stated once, so the header body shows only what differs between its texts. The rendered header and the signature of OnboardingPageHeader must stay as they are.

The header draws five texts: badge, title, subtitle, hero tag and hero metric. Each is a full Text call that spells out its own colour and style, so choices that belong together are written several times. The weight override FontWeight.Bold is passed to a style copy three times, for the badge, the title and the metric. TextAlign.Center appears twice, for the title and the subtitle. MaterialTheme.typography.labelMedium appears twice inside the pill, once plain for the tag and once with the bold override for the metric.

None of this misbehaves today. The weakness is that nothing ties the repeated values together. If someone moves the pill to a different label style and changes only the tag, the metric keeps labelMedium, and the two halves of one pill no longer match. The same can happen if the emphasis weight is altered for the title but not for the badge. The code compiles in both cases, so only a careful look at the screen would reveal the slip.

There are three separate shared decisions here, and I want one small private helper for each. A TextStyle extension called bold() returns the style with its weight set to FontWeight.Bold. CentredText draws a text with TextAlign.Center, and the caller supplies colour and style. PillText draws a text in labelMedium and takes a bold flag that defaults to false. After that, the body of OnboardingPageHeader states which text gets which colour, and the pill reads as a secondary tag followed by a bold primary metric.

I considered a single helper for all five texts, but it would need parameters for style, weight, alignment and letter spacing. That is close to Text itself under another name, and it hides nothing. It would also tempt me to centre everything, which is a real change: the badge and the pill texts set no textAlign at present, so if one of them wrapped, its lines would be aligned differently. Keeping centring in CentredText, and using that only for the title and subtitle, avoids this.

Another option is to pass fontWeight directly to Text instead of copying the style. It should render the same, but the bold rule would still be repeated at each call, and centred texts would need one more parameter. The extension keeps the existing mechanism, a copied TextStyle, and simply gives it one home.

The badge needs some care because its copy sets two properties at once, the weight and a letter spacing of 0.8.sp. Only the weight is shared, so I apply bold() first and then copy with the letter spacing. Suppose the theme's labelSmall is 11.sp, weight Medium, with 0.5.sp spacing. The present single copy gives 11.sp, Bold, 0.8.sp. The new chain first gives 11.sp, Bold, 0.5.sp and then 11.sp, Bold, 0.8.sp, which is an equal style. The two copies touch different properties, so their order does not matter.

For the pill, take a page whose heroTag is "Saved" and whose heroMetric is "42%". Today the tag is drawn in textSecondary with plain labelMedium, and the metric in textPrimary with labelMedium copied to Bold. In the new code, PillText for "Saved" leaves bold at false and passes labelMedium through untouched, while PillText for "42%" passes bold = true and gets labelMedium.bold(). Colours and styles are therefore the same for both. Each helper emits exactly one Text, so the Row still has two children and its 6.dp spacing falls between the same two texts.

The helpers read the theme in the same way as the present code. PillText is a composable and looks up MaterialTheme.typography at its own call site inside the Row, so it sees the same theme. CentredText receives a style that the header has already looked up. The bold() extension is a plain function because it only copies a value. I declare the text parameters as String. The page properties are probably plain strings, but Text also accepts AnnotatedString, so the declarations in OnboardingPageData should be checked when this is compiled.

The new signatures mention Color and TextStyle, so both need imports. The comment explaining why title and subtitle are centred describes a decision that now lives in CentredText, so it moves there as KDoc. The remark that only the metric is bold still fits next to the metric call and stays. All three helpers are private, and OnboardingPageHeader keeps its name and parameters, so callers have nothing to adapt.

A useful test would pin the rendering and not the helpers. A screenshot comparison of one page, with a title and subtitle long enough to wrap, would cover the centring, the three bold texts and the pill in one go. If I wanted something finer, I would read the text layout results and check that badge, title and metric are Bold, that the badge has 0.8.sp letter spacing, and that tag and metric have the same font size. The subtitle and tag should be checked for keeping their theme weight, since an accidental bold there is the likeliest slip in this kind of change.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,25 @@
 import app.ixlelia.ui2.ChipShape
 import app.ixlelia.ui2.IxleliaColorScheme
 import app.onboarding.OnboardingPageData
+
+/** This style with the weight the header uses for emphasis; everything else is kept. */
+private fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+/**
+ * A header text that may wrap, used for the title and the subtitle. It is centred so wrapped
+ * lines stay aligned with the icon above.
+ */
+@Composable
+private fun CentredText(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+}
+
+/** A text inside the pill. The tag and the metric share one label style and differ in weight. */
+@Composable
+private fun PillText(text: String, color: Color, bold: Boolean = false) {
+    val style = MaterialTheme.typography.labelMedium
+    Text(text = text, color = color, style = if (bold) style.bold() else style)
+}
 
 /**
  * Top card of an onboarding page: the page icon on its accent colour, the badge, title, subtitle
@@ -54,21 +75,10 @@
         Text(
             text = page.badge,
             color = page.accentColor,
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp),
+            style = MaterialTheme.typography.labelSmall.bold().copy(letterSpacing = 0.8.sp),
         )
-        // Title and subtitle are centred so wrapped lines stay aligned with the icon above.
-        Text(
-            text = page.title,
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-        )
-        Text(
-            text = page.subtitle,
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        CentredText(page.title, colors.textPrimary, MaterialTheme.typography.headlineSmall.bold())
+        CentredText(page.subtitle, colors.textSecondary, MaterialTheme.typography.bodyMedium)
         // The pill is clipped before its background and padding, so the inset fill follows
         // ChipShape and the text sits 12 dp inside it.
         Row(
@@ -79,17 +89,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = page.heroTag,
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            PillText(page.heroTag, colors.textSecondary)
             // Only the metric is bold, so the figure stands out from its tag.
-            Text(
-                text = page.heroMetric,
-                color = colors.textPrimary,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            PillText(page.heroMetric, colors.textPrimary, bold = true)
         }
     }
 }
